The album list keeps retrying thumbnails that cannot be loaded. When a thumbnail download fails, returns a tiny file, or the video frame cannot be extracted, the next bind of that row starts the same load again. Rows that rebind often therefore re-send requests to the camera for files that will not load. The adapter should stop retrying a path after a few failed attempts and try again only after a pause. The screen should also be able to forget these failures, for example after reconnecting. Loads that were cancelled must not count as failures.

Today bindData calls loadThumbnail for every thumbnail row whose bitmap is not in the ImageLoader, as long as isScrolling is false. loadThumbnail refuses to start a second task for a path that a running task already holds. Once a task ends, though, onPostExecute removes it from tasks, and from then on nothing in the adapter knows how that load went. The next time the row is bound, or the activity calls loadThumbnail for a visible child after scrolling stops, a fresh ThumbnailTask starts. The path did not load the last time and will most likely fail the same way.

The task can fail in several ways. In the "?" branch only a file over 1024 bytes notifies the handler, so a short or empty answer just ends. In the camera branch a failed or interrupted download deletes the .TMP file and tags the row "false". A failed rename also tags the row "false". FFmpeg can leave no file. With no external storage the row is tagged "false", and a null cache path never posts anything. In all of these cases the row keeps its placeholder and is fetched again on every bind. Against a camera on Wi-Fi that means a steady stream of requests that cannot succeed.

My plan is to give the adapter a memory of failures per origin_file path. That tag is the same string loadThumbnail uses for its duplicate check and its cache lookup, and the same one the task receives as urls[1]. The memory is a HashMap from path to a small FailedLoad record holding a count and the time of the last failure. Two public settings control the behaviour: maxLoadAttempts, default 3, and failedLoadRetryDelay, default 30000 ms. Once a path has failed maxLoadAttempts times, loadThumbnail returns early for it until failedLoadRetryDelay has passed since its last failure. After that, one more attempt is allowed. If that attempt fails too, the count is still at or above the limit and the new failure time blocks the path for another delay. A maxLoadAttempts of zero or less turns the limit off and gives back the current behaviour exactly.

The task needs to report whether the thumbnail actually ended up in place. doInBackground returns Void, so I add two fields to ThumbnailTask instead. originFile is taken from urls[1] at the top of doInBackground. thumbnailReady is set to true at each point where a usable file exists. Those points are: the "?" branch just before it posts the localPath message for a file over 1024 bytes; the camera branch when the rename succeeds; the camera branch when the cache file already exists or the URL does not contain the camera's base URL; and the FFmpeg branch both when the file already exists and when saveFile2 exists after the command. Every other way out of doInBackground leaves the flag false and counts as a failure. That includes the null cache path, which tags the row "true" but never posts a message, so nothing gets decoded.

I record the outcome in onPostExecute. It runs on the UI thread, and AsyncTask makes fields written in doInBackground visible there, so reading thumbnailReady and originFile needs no extra synchronisation. If the flag is true, any record for the path is removed. Otherwise the record is created if needed, its count goes up by one, and its time is set to the currentTime that onPostExecute already computes. loadThumbnail is also called on the UI thread: from bindData, and probably from the activity's scroll handling. So the map is read and written only on that thread and needs no lock. That is why I keep it out of Locks.lock and ImageLoader.lock, unlike the existing timestamp and pendingViews.

Cancelled tasks do not count. AsyncTask skips onPostExecute for a cancelled task, and the existing comment on cancelAllTasks already relies on this. So the activity's cancelAllTasks call when scrolling starts leaves no failure behind, and neither does the isCancelled break inside the read loops. Without this, fast scrolling alone could block rows. I also leave cancelAllTasks itself alone: it runs on every scroll start, and wiping the failure memory there would undo the feature.

I place the new check in loadThumbnail right after the originFile null check. That puts it after the duplicate check and before the http branch. A blocked path therefore skips the stream-protocol lookup through Utility.cameraDevice, and no ThumbnailTask is built. Building one would matter, because the constructor registers the task in tasks. bindData needs no change: it has already set the placeholder drawable before calling loadThumbnail, so a blocked row simply keeps that placeholder.

I also considered counting failures inside doInBackground at each failure site. That would spread bookkeeping across six exits and touch the map from the background thread. The success points are fewer and easier to pin down, and treating every unmarked exit as a failure cannot miss a new error path added later. I also considered keying the memory on the thumbnail URL instead of originFile. That would not match the cache key and duplicate key the adapter already uses, and in the FFmpeg branch the thumbnail URL is not even what gets processed.

The screen needs a way to clear the memory, for example after the camera reconnects or the list is refreshed. So I add clearFailedLoads(), which forgets everything, and clearFailedLoad(String), which forgets one path and ignores null. Both are documented as UI-thread calls. Nothing existing calls them yet, so every current caller compiles and behaves as before apart from the limit itself. The map is created in the constructor next to tasks, so every adapter instance starts clean.

Here is an example with the new defaults. Take a row whose http path is P, whose camera thumbnail keeps failing to download, and which is bound repeatedly. Today every bind after the previous task has finished starts a new task, without end. With the new code, the first three tasks each finish in onPostExecute with thumbnailReady false, so P's count reaches 3. A bind 10000 ms after the third failure finds count 3 ≥ 3 and 10000 < 30000, logs, and returns with no task. A bind 40000 ms after that failure is allowed. If it fails, the count becomes 4 and the clock restarts. If it succeeds, the record is removed and the bitmap cache takes over as before.

A second example: a local row whose path is L, where FFmpeg leaves no file. That is also a failure, so L follows the same three-then-wait pattern. If the cache file for L already exists, the FFmpeg branch marks the task ready, so no record is ever kept for L. In the "?" branch, a URL with action=copy that receives a 408 is counted as status 200 for logging, but no thumbnail file is written. That is correctly counted as a failure, because no row can be decoded from it.

A few comments have to change to stay true. The class header says loadThumbnail skips paths already held by a task. The onPostExecute javadoc says removing the task lets a later bind start a new load. The note on the rename failure should say that the load counts as failed even though the message is still posted. Everything else keeps its defaults, texts and ordering: the duplicate check, the cache check, the locking around execute, and the messages posted to the handler.

A test should pin down several things. With maxLoadAttempts 3, three unready completions block the fourth call within the delay, and one call is allowed once the delay has passed. A ready completion clears the record. A cancelled task leaves no record. A maxLoadAttempts of 0 never blocks. clearFailedLoad(null) does nothing, and clearFailedLoads lets a blocked path load at once. It should also check that a rename failure in the camera branch counts as a failure even though the handler still receives the ".JPG" message.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of PathConnection rows, drawing time-header rows and thumbnail rows, and
  * fetches missing thumbnails in the background. ItemViewHolder.bindData tags each row with its
  * file path and calls loadThumbnail when the ImageLoader holds no bitmap and isScrolling is false.
- * loadThumbnail skips paths already held by a task, maps http paths to their thumbnail path, and
+ * loadThumbnail skips paths already held by a task and paths that failed maxLoadAttempts times
+ * within failedLoadRetryDelay, maps http paths to their thumbnail path, and
  * starts a ThumbnailTask. Each task fetches or extracts the thumbnail into the cache path from
  * WifiThumbnailPaths, then posts to its Handler, which adds the row view to the loader's
  * pendingViews and starts its decode timer. Locks.lock is shared by loadThumbnail, clearBitmaps
@@ -62,6 +63,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +109,28 @@
      * current time.
      */
     public long lastLoadTime = -1;
+    /**
+     * Number of failed loads after which loadThumbnail stops starting tasks for a path until
+     * failedLoadRetryDelay has passed since its last failure. Zero or less disables the limit.
+     */
+    public int maxLoadAttempts = 3;
+    /**
+     * Milliseconds after a path's last failure before one more load is allowed once the path has
+     * reached maxLoadAttempts.
+     */
+    public long failedLoadRetryDelay = 30000L;
+    /**
+     * Failure records keyed by the origin_file path. Read in loadThumbnail and written in
+     * onPostExecute, both on the UI thread, so no lock guards it.
+     */
+    public HashMap<String, FailedLoad> failedLoads = null;
+
+    /** Failure count and time of the latest failure for one origin_file path. */
+    public static final class FailedLoad {
+        public int count;
+        public long lastFailTime;
+    }
+
     /**
      * Each adapter creates its own ImageLoader, path resolver and task set; items comes from the
      * base class built from list.
@@ -123,6 +147,7 @@
         bitmapCache = new ImageLoader();
         localPathResolver = new WifiThumbnailPaths(context);
         tasks = new HashSet<>();
+        failedLoads = new HashMap<>();
     }
 
     /**
@@ -173,6 +198,17 @@
             return;
         }
 
+        // A path that failed maxLoadAttempts times waits failedLoadRetryDelay after its last
+        // failure before another task is started for it.
+        FailedLoad failedLoad = failedLoads.get(originFile);
+        if (maxLoadAttempts > 0 && failedLoad != null && failedLoad.count >= maxLoadAttempts) {
+            long sinceFailure = System.currentTimeMillis() - failedLoad.lastFailTime;
+            if (sinceFailure < failedLoadRetryDelay) {
+                g_2.n("ImageAdapter", "874536 缩略图 多次失败 暂不重试 " + originFile + " count " + failedLoad.count);
+                return;
+            }
+        }
+
         // Any path containing "http" is looked up in the camera's stream protocol, and the
         // FileItem's thumbnail path becomes the address to fetch. Without one, no task is created.
         if (originFile.contains("http")) {
@@ -264,6 +300,25 @@
     }
 
     /**
+     * Forgets every recorded thumbnail failure, so the next bind of each row may start a load at
+     * once, for example after the camera connection comes back. Call on the UI thread.
+     */
+    public final void clearFailedLoads() {
+        g_2.m("num111 clearFailedLoads()");
+        failedLoads.clear();
+    }
+
+    /**
+     * Forgets the recorded failures of one origin_file path; a null path does nothing. Call on
+     * the UI thread.
+     */
+    public final void clearFailedLoad(String path) {
+        if (path != null) {
+            failedLoads.remove(path);
+        }
+    }
+
+    /**
      * Evicts cached bitmaps for rows start to start+length-1, clamped to items. For example, start
      * 8 and length 5 with 10 items evicts rows 8 and 9. A start out of range does nothing, and a
      * length of zero or less runs no iteration.
@@ -324,6 +379,13 @@
      */
     public final class ThumbnailTask extends AsyncTask<String, Integer, Void> {
         public View view;
+        /** The origin_file path this task loads for; set from urls[1] in doInBackground. */
+        public String originFile;
+        /**
+         * Set in doInBackground once the thumbnail file is in place for decoding; onPostExecute
+         * counts the load as failed while it is false.
+         */
+        public boolean thumbnailReady = false;
         /**
          * The no-argument Handler is bound to the Looper of the thread that builds the task, so
          * handleMessage runs on that thread. It reads only the task's view, not msg.obj.
@@ -358,6 +420,7 @@
         @Override
         public final Void doInBackground(String[] urls) {
             String strUrl = urls[0];
+            originFile = urls.length > 1 ? urls[1] : null;
             // The debug preference defaults to 1, which selects the cache-or-download path for
             // URLs without "?".
             int item_thm_get_type = (int) PreferenceUtils.get(context, "debug_item_thm_get_type", 1);
@@ -421,6 +484,7 @@
                         // not queued for decoding.
                         if (picFile.length() > 1024) {
                             Message msg = handler.obtainMessage();
+                            thumbnailReady = true;
                             msg.obj = localPath;
                             handler.sendMessage(msg);
                         }
@@ -582,14 +646,16 @@
                                     view.setTag(R.string.is_set_bitmap, "false");
                                 }
                                 else {
-                                    // A failed rename tags the row "false", but the copy and
-                                    // message below still run.
+                                    // A failed rename tags the row "false" and counts as a failed
+                                    // load, but the copy and message below still run.
                                     if(!file.renameTo(new File(LocalFileName))) {
                                         g_2.l("ImageAdapter", "rename " + file.getAbsolutePath() + " failed");
                                         view.setTag(R.string.is_set_bitmap, "false");
                                     }
-                                    else
+                                    else {
                                         view.setTag(R.string.is_set_bitmap, "true");
+                                        thumbnailReady = true;
+                                    }
                                     g_2.l("ImageAdapter", "445646 set tag ");
                                     String fileName = LocalFileName;
                                     // The last four characters become ".JPG"; for example
@@ -642,6 +708,7 @@
                                 msg.obj = LocalFileName;
                                 handler.sendMessage(msg);
                                 g_2.n("ImageAdapter", LocalFileName + " is exists");
+                                thumbnailReady = true;
                                 view.setTag(R.string.is_set_bitmap, "true");
                             }
                         }
@@ -662,6 +729,7 @@
                         msg.obj = LocalFileName;
                         handler.sendMessage(msg);
                         WarningLogLines.appendAndWarn(new StringBuilder().append(""+LocalFileName), " is exists", "ImageAdapter");
+                        thumbnailReady = true;
                         view.setTag(R.string.is_set_bitmap, "true");
                         androidx.activity.LogLines.appendAndLog(new StringBuilder().append("ffmpeg 获取缩略图 文件已存在 "), LocalFileName[0], "ImageAdapter");
                         return null;
@@ -677,6 +745,7 @@
                     if (saveFile2.exists()) {
                         view.setTag(R.string.is_set_bitmap, "true");
                         content2 = "ffmpeg 获取缩略图 成功 ";
+                        thumbnailReady = true;
                     } else {
                         view.setTag(R.string.is_set_bitmap, "false");
                         content2 = "ffmpeg 获取缩略图 失败";
@@ -699,7 +768,9 @@
 
         /**
          * Runs on the UI thread after doInBackground finishes without cancellation; removing the
-         * task lets a later bind of the same path start a new load if no bitmap was cached.
+         * task lets a later bind of the same path start a new load if no bitmap was cached, unless
+         * the path has reached maxLoadAttempts failures within failedLoadRetryDelay. A ready
+         * thumbnail clears the path's failure record; any other outcome adds one failure.
          */
         @Override
         public final void onPostExecute(Void result) {
@@ -707,6 +778,20 @@
             tasks.remove(this);
             long currentTime = System.currentTimeMillis();
             long passedTime = currentTime - lastLoadTime;
+            if (originFile != null) {
+                if (thumbnailReady) {
+                    failedLoads.remove(originFile);
+                } else {
+                    FailedLoad failedLoad = failedLoads.get(originFile);
+                    if (failedLoad == null) {
+                        failedLoad = new FailedLoad();
+                        failedLoads.put(originFile, failedLoad);
+                    }
+                    failedLoad.count++;
+                    failedLoad.lastFailTime = currentTime;
+                    g_2.n("ImageAdapter", "874536 缩略图 加载失败 " + originFile + " count " + failedLoad.count);
+                }
+            }
         }
     }
 
